The search panel's search expression is only ever checked as Object. The type the author declares in searchResultsType is never applied to it, so a search expression that returns something other than the declared result type goes unnoticed. The searchCriteria expression is already typed by searchCriteriaType.

Both expressions should be checked against their declared type attributes in the same way. Surrounding whitespace in the type text should not matter. When a type attribute is absent or blank, its expression should be checked as Object, and the missing attribute should be left to the required-attribute check.

Today the schema treats the two expressions of a search panel differently. SEARCH_CRITERIA is built with a SearchCriteriaTypeProvider. That provider reads the searchCriteriaType attribute of the same element and hands its raw text back as the expression type. SEARCH is built with the fixed type name Object.class.getName(), and its own comment says the real result type is "declared separately through searchResultsType". So the schema asks the author for a searchResultsType, and SEARCH_RESULTS_TYPE describes itself as "The type of the search expression", but nothing connects that attribute to the expression it names. A search expression returning a List where the author declared a query type passes, because everything is assignable to java.lang.Object.

The criteria side is the only model the file offers for closing that gap. It is also a little rough at the edges. SearchCriteriaTypeProvider returns whatever element.getAttribute gives: a null when the attribute is missing, an empty string when it is written as searchCriteriaType="", and the text with any stray spaces left in when it is padded. Each of those goes on to type resolution as if it were a name. Both attributes are declared required, so an absent one is probably already reported by the required check. Feeding the expression a non-name on top of that can only add a second, less helpful complaint.

A second provider copied from the first would duplicate the lookup and its rough edges. Instead I want one small abstract base, TypeRefAttributeTypeProvider, extending SingleExpressionTypeProvider. It implements getTypeName once and asks subclasses only which type-ref attribute to read. SearchCriteriaTypeProvider becomes a subclass returning SEARCH_CRITERIA_TYPE, and a new SearchResultsTypeProvider returns SEARCH_RESULTS_TYPE. SEARCH then switches to the provider form of expressionAttribute, the same overload SEARCH_CRITERIA already uses, so I rely on nothing new from the builder.

Initialization order is the thing to get right. SEARCH is declared above SEARCH_RESULTS_TYPE, just as SEARCH_CRITERIA sits above SEARCH_CRITERIA_TYPE. The existing comment explains why this works for criteria: the provider only touches the static field when getTypeName runs. If the base class took the attribute declaration as a constructor argument, SEARCH would capture a null, because SEARCH_RESULTS_TYPE has not been assigned yet. An abstract getTypeRefAttribute method keeps the lookup lazy for both subclasses.

I considered moving the type-ref declarations above the expressions. That would allow a constructor argument, but attribute declaration order probably shows up in generated documentation or reflection-driven listings. I would rather not disturb it for a detail the lazy method handles cleanly.

The base keeps the providers static and public. The static attribute initializers create them without a SearchPanelNode instance. SearchCriteriaTypeProvider keeps its name and stays public. Its public getTypeName is now inherited instead of declared, so anything that refers to it still compiles and still gets a SingleExpressionTypeProvider.

The lookup itself reads the attribute by getTypeRefAttribute().getAttributeName(), exactly as the criteria provider did. If the value is null, it returns the fallback. Otherwise it trims the value and returns the fallback if what remains is empty, or the trimmed text if not. The fallback is a protected method returning Object.class.getName(), so a future subclass could choose differently. For SEARCH this fallback matches today's behaviour exactly when searchResultsType is missing, since the expression was always typed as Object.

For the criteria expression the missing and blank cases do change, and I am doing that on purpose. A missing searchCriteriaType used to yield null and now yields "java.lang.Object". A blank one used to yield "" and now yields "java.lang.Object". Both are documents the required check should already flag, so the only effect is that the criteria expression is no longer checked against a type name that does not exist.

Two examples make the difference concrete. Take an element with searchResultsType="my.ClaimQuery" and searchCriteriaType=" my.Criteria ". Under the present lines, SEARCH is checked against "java.lang.Object" and SEARCH_CRITERIA against " my.Criteria ", spaces included. Under the new lines they are checked against "my.ClaimQuery" and "my.Criteria". Now take an element with no searchResultsType and searchCriteriaType="". Today SEARCH still gets "java.lang.Object" and the criteria provider returns "". With the change both get "java.lang.Object".

For the criteria expression, trimming is the one place where a well-formed document could come out differently. It only strips leading and trailing whitespace, which cannot be part of a type name, so any name that resolved before still resolves to the same text. I do not try to interpret generic arguments or anything else inside the text. Something like java.util.List<my.Claim> passes through unchanged apart from the trim, as it did before.

A few comments and descriptions become false or incomplete and need mending. The file header says only the searchCriteria expression gets a provider-derived type, and it names SearchCriteriaTypeProvider as the thing that reads the attribute. The SEARCH comment says it is "Typed only as Object". The SEARCH_CRITERIA comment should mention the fallback. The old comment on SearchCriteriaTypeProvider explains why it is static, and that explanation now belongs on the base. Its inline example comment moves into the base method and gains the trimming and fallback cases.

Some user-facing text changes too. The SEARCH description gains a sentence saying its type must match searchResultsType. The two type-ref descriptions each say that their expression is checked against them. getClassDescription gets one sentence stating that both expressions are checked against their declared types. I leave the rest of that text, including its existing wording, alone.

Nothing else moves. getOrderedFields, FIELD_ORDER, the child declarations and the other attributes keep their values, defaults and order. No import is needed, because IXmlElement, IPCFSourceMap, SingleExpressionTypeProvider and XmlAttributeDeclaration are already imported. The reference to SearchPanelNode.class from the top-element list is unaffected.

A test should build elements and call getTypeName on both providers. It should cover a plain type name returned verbatim, padded text returned trimmed, and an absent and a blank attribute each returning "java.lang.Object". It should also check that SEARCH_CRITERIA and SEARCH each consult their own attribute and not the other's. Finally, a class-initialization check should confirm that resolving SEARCH's type after SearchPanelNode loads reads the assigned SEARCH_RESULTS_TYPE rather than null.

@@ -2,9 +2,10 @@
  * Declares the schema for a search panel element: its attributes, its allowed children and their
  * order. Each attribute is a static declaration built once through inherited builder helpers.
  * getOrderedFields merges the superclass ordering with FIELD_ORDER, so inherited fields come
- * first. The searchCriteria expression gets its type from the nested SearchCriteriaTypeProvider,
- * which reads the searchCriteriaType attribute of the same element and so ties the two attributes
- * together.
+ * first. The search and searchCriteria expressions get their types from nested providers that
+ * read the searchResultsType and searchCriteriaType attributes of the same element, so each
+ * expression is tied to its type attribute. Both providers fall back to Object when that attribute
+ * is absent or blank.
  */
 package com.elnovio.pcf.schema.pl.elements;
 
@@ -69,24 +70,28 @@
     .build();
 
   /**
-   * Typed only as Object here; the concrete result type is declared separately through
-   * searchResultsType.
-   */
-  public static final XmlAttributeDeclaration<String> SEARCH = expressionAttribute( "search", Object.class.getName() )
-    .basic().required()
-    .withDescription( "Gosu expression that does the actual search." )
+   * The expression type is not fixed at declaration: SearchResultsTypeProvider derives it per
+   * element from searchResultsType, so the search expression is checked against the declared
+   * result type instead of plain Object. As with SEARCH_CRITERIA below, the provider is created
+   * while SEARCH_RESULTS_TYPE is still unset and reads that field only when getTypeName runs.
+   */
+  public static final XmlAttributeDeclaration<String> SEARCH = expressionAttribute(
+    "search", new SearchResultsTypeProvider() )
+    .basic().required()
+    .withDescription( "Gosu expression that does the actual search. Its type must match searchResultsType." )
     .build();
 
   public static final XmlAttributeDeclaration<String> SEARCH_RESULTS_TYPE = typeRefAttribute( "searchResultsType" )
     .basic().required()
-    .withDescription( "The type of the search expression." )
+    .withDescription( "The type of the search expression. The search expression is checked against this type." )
     .build();
 
   /**
    * The expression type is not fixed at declaration: SearchCriteriaTypeProvider derives it per
    * element from searchCriteriaType. The provider is created while SEARCH_CRITERIA_TYPE is still
    * unset during class initialization, which causes no trouble because it reads that field only
-   * when getTypeName runs.
+   * when getTypeName runs. When searchCriteriaType is absent or blank the expression is checked
+   * as Object, leaving the missing attribute to the required check.
    */
   public static final XmlAttributeDeclaration<String> SEARCH_CRITERIA = expressionAttribute(
     "searchCriteria", new SearchCriteriaTypeProvider() )
@@ -96,7 +101,8 @@
 
   public static final XmlAttributeDeclaration<String> SEARCH_CRITERIA_TYPE = typeRefAttribute( "searchCriteriaType" )
     .basic().required()
-    .withDescription( "The type of the search criteria, which must be serializable" )
+    .withDescription( "The type of the search criteria, which must be serializable. " +
+                      "The searchCriteria expression is checked against this type." )
     .build();
 
   /**
@@ -161,18 +167,71 @@
     CODE,
   } );
 
-  /**
-   * Static so the static SEARCH_CRITERIA initializer can create it without an enclosing
+  // ---------------------------------------------------------
+  // Expression types
+  // ---------------------------------------------------------
+
+  /**
+   * Base for providers that type an expression attribute by a type-ref attribute of the same
+   * element. Subclasses name that attribute through getTypeRefAttribute, which is called only when
+   * getTypeName runs, so a provider may be created before the static field it names is assigned.
+   * Static so the static attribute initializers can create instances without an enclosing
    * SearchPanelNode instance.
    */
-  public static class SearchCriteriaTypeProvider extends SingleExpressionTypeProvider
-  {
+  public abstract static class TypeRefAttributeTypeProvider extends SingleExpressionTypeProvider
+  {
+    /**
+     * The type-ref attribute whose text gives the expression type.
+     */
+    protected abstract XmlAttributeDeclaration<String> getTypeRefAttribute();
+
+    /**
+     * Used when the type-ref attribute is absent or blank. Missing required attributes are
+     * reported on their own, so the expression is checked against Object rather than against a
+     * type name that does not exist.
+     */
+    protected String getFallbackTypeName()
+    {
+      return Object.class.getName();
+    }
+
     @Override
     public String getTypeName( IXmlElement<?> element, IPCFSourceMap sourceMap )
     {
-      // Returns the raw searchCriteriaType text of the same element; for example,
-      // searchCriteriaType="my.Criteria" yields "my.Criteria".
-      return element.getAttribute( SEARCH_CRITERIA_TYPE.getAttributeName() );
+      // Returns the trimmed type-ref text of the same element; for example,
+      // searchCriteriaType=" my.Criteria " yields "my.Criteria", and an absent or blank
+      // attribute yields the fallback.
+      String typeName = element.getAttribute( getTypeRefAttribute().getAttributeName() );
+      if( typeName == null )
+      {
+        return getFallbackTypeName();
+      }
+      typeName = typeName.trim();
+      return typeName.length() == 0 ? getFallbackTypeName() : typeName;
+    }
+  }
+
+  /**
+   * Types the searchCriteria expression by the searchCriteriaType attribute.
+   */
+  public static class SearchCriteriaTypeProvider extends TypeRefAttributeTypeProvider
+  {
+    @Override
+    protected XmlAttributeDeclaration<String> getTypeRefAttribute()
+    {
+      return SEARCH_CRITERIA_TYPE;
+    }
+  }
+
+  /**
+   * Types the search expression by the searchResultsType attribute.
+   */
+  public static class SearchResultsTypeProvider extends TypeRefAttributeTypeProvider
+  {
+    @Override
+    protected XmlAttributeDeclaration<String> getTypeRefAttribute()
+    {
+      return SEARCH_RESULTS_TYPE;
     }
   }
 
@@ -186,7 +245,9 @@
            "The Search Panel typically contains a DetailView to enter search criteria " +
            "and a ListView to display search result. " +
            "The search criteria entry DetailView is always editable, no matther " +
-           "if the enclosing context is being edited or not.";
+           "if the enclosing context is being edited or not. " +
+           "The search and search criteria expressions are checked against the declared " +
+           "searchResultsType and searchCriteriaType.";
   }
 
 }
